Exam rows are recycled, but some row state is never reset. An item whose status matches no known case keeps the "do exam" and "show" buttons of the row's previous item. An unknown exam or pager type keeps the old practice/exam label. Each row should show only its own item's state.

The comment on the adapter says each bind must set every button's visibility again, because rows are recycled. The apply buttons are forced to GONE before the status logic runs, but ll_doExam and ll_show are not. Those two only become visible or hidden when a later status branch touches them, and the branches there probably cover only statuses 1 to 7. Any other status value, such as 0 or a new server value, leaves both buttons as the previous item left them. The type label has the same flaw. tv_type gets text only when examType or pagerType is 1 or 2. For a type of 3, or when both are empty, the label still shows the old item's "练习" or "考试".

I want unknown values to show nothing, so I follow the pattern the apply buttons already use. I hide ll_doExam and ll_show next to the other resets, before any branch decides. Branches that want them visible still set them explicitly, so known statuses behave as before. For the label, I clear tv_type before the type checks and leave the checks alone. That keeps the rule that examType wins over pagerType whenever examType is non-empty. I prefer this to folding the two checks into one computed type, which would also change which field is consulted when examType is set but unrecognised.

Here are two examples. Suppose a row last showed a status-3 item, with "show" visible, and is then bound to a status-0 item. Today "show" stays visible and clicking it calls onShowClick with the status-0 item. With the reset it is GONE. Suppose a row last showed "考试" and is bound to an item with examType 3. Today it still reads "考试". After the change the label is empty. An item with examType 2 still reads "考试" because the check runs after the clear.

The listener fields and click handlers stay as they are, and callers see no API difference. A test should bind a status-3 item and then a status-0 item to the same holder and assert both buttons are GONE. It should also bind examType 2 and then examType 3 and assert the label is empty.

@@ -83,7 +83,9 @@
 
         TextView tv_type = helper.getView(R.id.tv_type);
         // examType 1 gives the practice label and 2 the exam label; pagerType is used only when
-        // examType is empty, with the same meaning for 1 and 2.
+        // examType is empty, with the same meaning for 1 and 2. The label is cleared first, so
+        // any other value leaves it blank instead of keeping a recycled row's text.
+        tv_type.setText("");
         if (!Utils.isEmpty(item.getExamType())) {
             if (item.getExamType() == 1) {
                 tv_type.setText("练习");
@@ -131,6 +133,11 @@
                 }
             }
         });
+
+        // "Do exam" and "show" start hidden too, so a status that no branch below handles shows
+        // no buttons instead of whatever the recycled row last had.
+        ll_doExam.setVisibility(View.GONE);
+        ll_show.setVisibility(View.GONE);
 
         LinearLayout ll_apply_exam = helper.getView(R.id.ll_apply_exam);
         // Both apply buttons start hidden; only statuses 5 and 6 can show them.
